Every test in this class pays for password hashing it does not need. The fixture hashes "pw" with full-strength BCrypt for each of its two users before every test. The server then checks that expensive hash again on every login, and the class logs in more than twenty times. The fixture also fetches seeded lookup rows it only needs by id. The per-test setup and the role switches should become cheap, and every check should stay as it is, with both users still logging in with pw.

The slow part of this class is the fixture and the login step, not the assertions. setUpSociety runs before each of the eight tests. It calls user() twice, and user() builds a new BCryptPasswordEncoder with its default strength, 10, and encodes "pw". At cost 10, BCrypt runs 2^10 = 1024 rounds of its key expansion on purpose, which makes each encode noticeably slow. Two of them per test means sixteen per class run, and each produces a different salted hash of the same four characters.

The encode is only half of the cost. The stored hash carries its cost factor in its prefix, "$2a$10$" for the default encoder. The server's matcher on /user/login.htm probably reads the cost from the stored hash and repeats the same 1024-round work every time logInAs is called. I count the logins. Every setUpSociety ends with logInAs(secretary), which is eight. The meeting test switches twice more, the notice test three times, the poll test once, the ballot test twice, the festival test once, the booking test twice and the complaint test three times. That is fourteen more, twenty-two full-cost BCrypt checks in all, on top of the sixteen encodes.

Nothing in these tests needs password hashing to be expensive. They need a hash that matches pw so that logInAs can assert success. BCrypt's minimum accepted cost is 4, which is 2^4 = 16 rounds, sixty-four times less work than cost 10. That work is paid both when the hash is made and when it is verified. So I want one hash of pw at cost 4, made once when the class loads and kept in a static final field. user() then stores that hash for every fixture user. The sixteen encodes become one cheap encode, and each of the twenty-two logins is checked at cost 4 instead of 10.

I also considered keeping the default strength and only hashing once per class. That removes the encodes but leaves every login at full cost, and the logins are the larger share. I also considered lowering the strength but still hashing inside user(). That keeps two hashes per test for no reason, because a shared constant is simpler. Sharing one hash across users is safe here. Each user row simply stores the same string, and the login looks the user up by emailId, which stays unique through unique("member").

The second source of needless work is the seeded lookups. setUpSociety already uses hibernateSession.load for the city, state and country, and the comment there explains why: only their ids are needed for foreign keys, and load gives a reference without querying. The panel's role and the ownership type are used the same way, but they go through hibernateSession.get. That issues a select for UserRoleBO with UserRoleType.SECRETARY on every setup, and a select for PropertyOwnershipTypeBO 1 on the first user() call. The second call is served from the session cache. Both entities are only assigned to a many-to-one and saved, so load gives the same foreign key values without the round trips. Nothing in the fixture reads a property of either object, so the proxy is never initialised.

One behaviour differs at the edges. If a seeded row were missing, get would return null and the save would probably store a null reference. load instead hands back a proxy for a row that does not exist, and the insert should fail on the foreign key at commit. The seeded rows are a precondition of every test in the class, so failing loudly at commit is, if anything, better than quietly saving a null role. It is also what the city, state and country lookups already do.

I have to check that the server accepts a cost-4 hash. The check almost certainly goes through Spring Security's BCrypt, whose matches takes the salt and cost from the stored string. It should therefore accept "$2a$04$..." just as it accepts "$2a$10$...". If the application re-hashed passwords on upgrade, that would only touch the fixture users, which are new for each test. The BCryptPasswordEncoder constructor with an int strength exists in the library the file already imports, and it throws only for strengths below 4 or above 31, so 4 is valid.

Here is an example with the owner in the complaint test. Today setUpSociety encodes "pw" at cost 10 for Olga Owner and for Sunil Secretary, then logs the secretary in with a cost-10 check. The test then logs in as owner, secretary and owner again, which are three more cost-10 checks. After the change no encode happens in setup at all. Both users get the single cost-4 hash made at class load, and all four checks run at cost 4. logInAs still asserts that "success" is true for each.

A second example is setUpSociety's queries. Today it runs one select for the secretary role and one for ownership type 1, then the inserts. After the change it runs only the inserts, and the inserted panel and user-property rows carry the same foreign keys, UserRoleType.SECRETARY and 1, as before.

The comments have to follow the code. The javadoc of logInAs says pw is the plain password that user() encodes, which will no longer be true. It should say that user() stores the shared hash of pw and that its low cost keeps each login check quick. The comment inside user() says the password is BCrypt-encoded so logInAs can send the plain pw. I reword it to point at the shared hash. "Ownership type 1 is read from the seeded rows" becomes a statement that only its id is referenced, in the same wording as the city comment. The panel line gets a short note that the role is referenced in the same way.

No assertion changes, and no test loses a check. The login assertion in logInAs still proves for every role switch that the stored hash matches pw. That is the check that pins down the cost-4 hash: if the server rejected it, every test would fail in setUpSociety. The ballot results still show Olga, because the first names are untouched. All request parameters, grid columns and mail texts stay exactly as they are.

@@ -70,6 +70,13 @@
 	private SocietyBO society;
 	private SocietyPropertyBO flat;
 	private UserBO secretary, owner;
+
+	/**
+	 * The BCrypt hash of pw that every fixture user stores. It is made once for the class, at the
+	 * lowest cost BCrypt accepts, since the cost kept in the hash also sets how long the login
+	 * check takes, and the tests log in more than twenty times.
+	 */
+	private static final String PASSWORD_HASH = new BCryptPasswordEncoder(4).encode("pw");
 
 	@Before
 	public void setUpSociety() throws Exception {
@@ -105,7 +112,8 @@
 		SocietyPanelBO panel = new SocietyPanelBO();
 		panel.setSocietyBO(society);
 		panel.setUserBO(secretary);
-		panel.setUserRoleBO((UserRoleBO) hibernateSession.get(UserRoleBO.class, UserRoleType.SECRETARY));
+		// Like the city above, the seeded role is only referenced by id, so load spares the query.
+		panel.setUserRoleBO((UserRoleBO) hibernateSession.load(UserRoleBO.class, UserRoleType.SECRETARY));
 		hibernateSession.save(panel);
 		hibernateSession.getTransaction().commit();
 		hibernateSession.close();
@@ -534,7 +542,8 @@
 
 	/**
 	 * A fresh mock session is assigned first so the login starts with no state from the previous
-	 * user; pw is the plain password that user() encodes.
+	 * user; pw is the plain password whose shared hash user() stores, and the hash's low cost
+	 * keeps each login check quick.
 	 */
 	private void logInAs(UserBO userBO) throws Exception {
 		session = new MockHttpSession();
@@ -558,18 +567,19 @@
 	/** A user with password pw who owns the property. */
 	private UserBO user(Session hibernateSession, String fullName, SocietyPropertyBO property) {
 		// The first name is the first word of the full name, Olga for Olga Owner, which ballot
-		// results show as unit; the password is BCrypt-encoded so logInAs can send the plain pw.
+		// results show as unit; the password is the shared hash of pw, so logInAs can send the
+		// plain pw without a new hash being made for each user.
 		UserBO userBO = new UserBO();
 		userBO.setFirstName(fullName.split(" ")[0]);
 		userBO.setFullName(fullName);
 		userBO.setEmailId(unique("member") + "@example.com");
-		userBO.setPassword(new BCryptPasswordEncoder().encode("pw"));
+		userBO.setPassword(PASSWORD_HASH);
 		hibernateSession.save(userBO);
 		UserPropertyBO userPropertyBO = new UserPropertyBO();
 		userPropertyBO.setUserBO(userBO);
 		userPropertyBO.setSocietyPropertyBO(property);
-		// Ownership type 1 is read from the seeded rows.
-		userPropertyBO.setPropertyOwnerTypeBO((PropertyOwnershipTypeBO) hibernateSession.get(PropertyOwnershipTypeBO.class, 1L));
+		// The seeded ownership type 1 is only referenced by id, so load spares the query.
+		userPropertyBO.setPropertyOwnerTypeBO((PropertyOwnershipTypeBO) hibernateSession.load(PropertyOwnershipTypeBO.class, 1L));
 		hibernateSession.save(userPropertyBO);
 		return userBO;
 	}
